The screen that lists third-party integrations during bridge setup is harder to maintain than its small job warrants. View setup, cache access and the building of the list's inputs are tangled in one nested call. The two label maps repeat the same steps, the upper-casing rule is written out twice, and the method that empties the cache entry is named as though it only reads it. Please simplify this so each rule lives in one place and on-create reads plainly. What the user sees, and the one-time use of the cached integrations, must stay the same.

On create, the screen looks up its RecyclerView, gives it a layout manager and a divider, and then builds the adapter in one statement. That statement nests the adapter constructor around the IntegrationHelper call, which in turn takes four method results as arguments. One of those arguments, getCachedIntegrations(), is not a plain read: it removes the CLOUD_INTEGRATIONS entry from the application cache. The most consequential step of the whole method is therefore an inner argument of a display call, and a two-line comment above the statement has to warn the reader about it.

The name makes this worse. A method that starts with get suggests it can be called twice with the same answer, while this one gives an empty list the second time, unless something has filled the entry again. I want the name to say what the Javadoc already says, so it becomes takeCachedIntegrations(). It is private, so the rename stays within this class.

I split the work along that line. On create calls showIntegrations(takeCachedIntegrations()), with the existing comment about re-creation directly above it, where it now describes the line it sits on. Everything that concerns the RecyclerView moves into showIntegrations, which receives the list as a parameter and does not touch the cache. I could keep the code inline and introduce a few local variables instead, but on create would still mix the view details with the cache access, and that mixture is what I want to undo.

The order of one step shifts slightly. Today the layout manager and the divider are set before the cache entry is removed; afterwards the entry is removed first and the view is prepared next. Both happen within the same on-create call, and the list does not depend on the view, so the adapter receives the same input. The adapter is still the last thing set on the view, and the three other arguments to IntegrationHelper keep their order.

The reading loop sits inside a condition and casts to a raw List. I turn the outer condition around, so that anything other than a List returns the still empty result at once, and the loop then stands at the top level of the method. The cast becomes List<?>, which says honestly that the element type is unknown and is enough for iterating over Object. The instanceof check on each element stays, because the cache hands back a plain Object and nothing in this method guarantees what the list contains.

Two inputs show that the result holds. If the entry is missing, cached is null; null instanceof List is false, so the present code skips its block and returns an empty ArrayList, and the new guard returns that same empty ArrayList. If the entry is a list holding one integration, the string "x" and a second integration, the present loop adds the first and third elements and skips the string. The new loop does exactly that too, giving two integrations in their original order. I return the ArrayList in the early exit, not a shared immutable empty list, so the kind of list passed on is always the same.

The label maps are the plainest duplication. getPairingTypeText() and getAccessScopeText() each create an EnumMap for their enum class, put two constants with their texts and return it; only the enum and the texts differ. I move this into a generic createLabelMap that takes two constants with two labels. It gets the class from first.getDeclaringClass(), so the caller does not have to pass the class next to constants that already imply it. The result is still an EnumMap with just those two keys, which keeps the comment about LOCAL and REMOTE true.

I considered a helper that accepts any number of pairs, or one that walks over all constants of an enum. The first needs either a builder or loosely typed varargs, which is more machinery than two maps of two entries justify. The second would force me to decide on a label for constants that deliberately have none today, and that would be a change in behaviour. Two fixed pairs match what the screen needs, and the type parameter stops anyone from mixing constants of different enums in one map.

The labels arrive in createLabelMap as finished strings, not as resource ids, because the two maps treat their texts differently: pairing types are used as they stand, while the access scopes are upper-cased. That upper-casing is the second repetition, since both scope entries spell out toUpperCase(Locale.getDefault()). It moves into getUpperCaseString, whose Javadoc takes over the remark about the default locale. The rule then has one home, and a later change to it cannot reach one scope label and miss the other.

The locale matters enough to check with a value. If a resource read "All homes", both the present expression and the helper would give "ALL HOMES" under an English default locale. For a text containing a small i under a Turkish default locale, both give the dotted capital, because the helper passes the same Locale.getDefault() at the same moment. Switching to a fixed locale would alter what some users read, so I leave that alone.

There is one more repetition nearby that I leave in place on purpose: Continue and back both report RESULT_OK. Setting the result once during on create looks tidy, but it would also change the result of any other way the activity might finish, and I cannot call that a pure simplification. ConnectBridgeActivity starts this screen through an Intent naming the class, and neither the class nor its back handling changes, so that caller needs nothing new.

A test should pin down the behaviour and not the new private methods. Useful cases are a missing cache entry, an entry that is not a list, and a mixed list, checking the number of integrations that reach the screen each time. One more should confirm that the CLOUD_INTEGRATIONS entry is gone after on create. For the labels, it is worth asserting that both scope texts are upper-cased under the default locale while the pairing texts are passed through untouched, since that difference is the easiest thing to lose when the maps share their construction.

@@ -44,14 +44,9 @@
         setContentView(R.layout.activity_jit);
         setScreenTitle(R.string.alert_title_third_party_integrations);
 
-        RecyclerView integrationsView = findViewById(R.id.rv_jit_integrations);
-        integrationsView.setLayoutManager(new LinearLayoutManager(this));
-        integrationsView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // The integrations are taken out of the cache here. A later re-creation of this activity
         // that reads the cache again will therefore find nothing left to show.
-        integrationsView.setAdapter(new IntegrationsRecyclerAdapter(
-                IntegrationHelper.getViewModelsForIntegrationsGroupedByScope(getCachedIntegrations(),
-                        getPairingTypeText(), getAccessScopeText(), getPairingDateStringer())));
+        showIntegrations(takeCachedIntegrations());
 
         findViewById(R.id.btn_jit_continue).setOnClickListener(v -> {
             // Continue reports RESULT_OK, the same result that back reports in onBackPressed.
@@ -61,18 +56,31 @@
     }
 
     /**
+     * Fills the list on this screen with the given integrations, grouped by access scope.
+     */
+    private void showIntegrations(List<IIntegration> integrations) {
+        RecyclerView integrationsView = findViewById(R.id.rv_jit_integrations);
+        integrationsView.setLayoutManager(new LinearLayoutManager(this));
+        integrationsView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        integrationsView.setAdapter(new IntegrationsRecyclerAdapter(
+                IntegrationHelper.getViewModelsForIntegrationsGroupedByScope(integrations,
+                        getPairingTypeText(), getAccessScopeText(), getPairingDateStringer())));
+    }
+
+    /**
      * Takes the integrations out of the cache, so they are not kept after this screen.
      */
-    private List<IIntegration> getCachedIntegrations() {
+    private List<IIntegration> takeCachedIntegrations() {
         List<IIntegration> integrations = new ArrayList<>();
         Object cached = ApplicationCache.getInstance().remove(ApplicationCacheKeys.CLOUD_INTEGRATIONS);
         // A missing entry (null) or a value that is not a List gives an empty list. Elements that
         // are not IIntegration are skipped rather than failing a cast.
-        if (cached instanceof List) {
-            for (Object maybeIntegration : (List) cached) {
-                if (maybeIntegration instanceof IIntegration) {
-                    integrations.add((IIntegration) maybeIntegration);
-                }
+        if (!(cached instanceof List)) {
+            return integrations;
+        }
+        for (Object maybeIntegration : (List<?>) cached) {
+            if (maybeIntegration instanceof IIntegration) {
+                integrations.add((IIntegration) maybeIntegration);
             }
         }
         return integrations;
@@ -80,10 +88,9 @@
 
     private Map<IntegrationTypeEnum, String> getPairingTypeText() {
         // Only LOCAL and REMOTE get a label. Any other type would have no entry in this EnumMap.
-        Map<IntegrationTypeEnum, String> pairingText = new EnumMap<>(IntegrationTypeEnum.class);
-        pairingText.put(IntegrationTypeEnum.LOCAL, getString(R.string.lbl_pairing_type_local));
-        pairingText.put(IntegrationTypeEnum.REMOTE, getString(R.string.lbl_pairing_type_remote));
-        return pairingText;
+        return createLabelMap(
+                IntegrationTypeEnum.LOCAL, getString(R.string.lbl_pairing_type_local),
+                IntegrationTypeEnum.REMOTE, getString(R.string.lbl_pairing_type_remote));
     }
 
     /**
@@ -91,11 +98,9 @@
      * home name.
      */
     private Map<IntegrationAccessScopeEnum, String> getAccessScopeText() {
-        Map<IntegrationAccessScopeEnum, String> accessScopeText = new EnumMap<>(IntegrationAccessScopeEnum.class);
-        // Both scope labels are upper-cased with the device's default locale.
-        accessScopeText.put(IntegrationAccessScopeEnum.SINGLE_HOME, getString(R.string.default_system_name).toUpperCase(Locale.getDefault()));
-        accessScopeText.put(IntegrationAccessScopeEnum.MULTI_HOME, getString(R.string.lbl_all_homes).toUpperCase(Locale.getDefault()));
-        return accessScopeText;
+        return createLabelMap(
+                IntegrationAccessScopeEnum.SINGLE_HOME, getUpperCaseString(R.string.default_system_name),
+                IntegrationAccessScopeEnum.MULTI_HOME, getUpperCaseString(R.string.lbl_all_homes));
     }
 
     private IPairingEventStringer getPairingDateStringer() {
@@ -103,6 +108,24 @@
         // format argument of lbl_connection_setup_timestamp.
         return date -> getString(R.string.lbl_connection_setup_timestamp,
                 DateFormat.getDateInstance(DateFormat.LONG).format(date));
+    }
+
+    /**
+     * Maps the two given constants to their labels. No other constant of the enum gets an entry.
+     */
+    private static <E extends Enum<E>> Map<E, String> createLabelMap(E first, String firstLabel,
+                                                                     E second, String secondLabel) {
+        Map<E, String> labels = new EnumMap<>(first.getDeclaringClass());
+        labels.put(first, firstLabel);
+        labels.put(second, secondLabel);
+        return labels;
+    }
+
+    /**
+     * Returns the string resource upper-cased with the device's default locale.
+     */
+    private String getUpperCaseString(int resId) {
+        return getString(resId).toUpperCase(Locale.getDefault());
     }
 
     @Override
